The baby monitor sensor log cannot be narrowed down usefully. The adapter inherits a filter from ArrayAdapter, but that filter knows nothing about what a row displays, and the rows are drawn from a list that filtering never touches, so a shortened log would show the wrong entries. Filtering should keep the entries whose displayed name, time or temperature contains every word typed, ignoring case. A blank filter text should bring the whole log back. Unfiltered, the log must look exactly as it does now. This matters once a log is too long to scan by eye.

The adapter is an ArrayAdapter, so it is already Filterable: anyone holding it can call getFilter, and a ListView with text filtering enabled does so by itself. The question is what that inherited filter does with these rows, and the answer is nothing useful. There are two separate causes, and both have to be dealt with.

The first cause is what gets compared. The stock filter takes the toString of each element and checks whether it, or a word in it, starts with the typed text. ListData is a plain holder for a name, a time, a temperature and a sensor type, and it probably has no text form of its own, which I still have to check. If so, the comparison runs against the default object text, and typing a sensor name finds nothing.

The second cause would remain even with a perfect comparison. The comment on mListData says it is the list handed to the ArrayAdapter constructor and that getView reads rows from it by position. When the stock filter publishes a result, it swaps ArrayAdapter's internal list for a new, shorter one. mListData still points at the full list, so the count comes from one list and the row contents from another.

Take three rows: "Kitchen door" at "10:05" with type 1, "Nursery" at "10:07" with type 0 and temperature "24", and "Nursery window" at "11:30" with type 2. Suppose a filter keeps only the second. Today the count would be 1, and position 0 would be looked up in mListData, which still holds "Kitchen door" there. The user would see one row, and it would be the wrong one.

Giving ListData a toString made of its fields looks tempting because it is short, but it repairs only the first cause and leaves the mismatch in place. It would also match only from the start of a word, so part of a time such as ":07" would not be found, and it would tie a general-purpose method to one screen's search. I prefer a filter owned by the adapter, since the adapter is what decides which fields a row displays.

So I split the two roles that mListData plays today. mAllData becomes the complete log, the very list the caller passes in. mListData stays as the list that rows are drawn from, and it is the same object as mAllData until a filter text is applied. The filter only ever replaces the reference in mListData; it never removes anything from the caller's list, so clearing the text loses nothing.

Once the displayed rows can differ from ArrayAdapter's own list, every position-based answer has to come from mListData. That means overriding getCount, getItem and getPosition together. Overriding only the count would make drawing work while a caller asking for an item at a position got a different entry, which is the same kind of mismatch again. With no filter applied, all three read the very list the superclass was given, so they answer as before.

For matching I split the typed text on whitespace and require every word to occur somewhere in the row's name, time or temperature, in lower case on both sides. The words may hit different fields, so "nursery 10:" combines a name with an hour. On the example above, that text keeps only the second row: "Kitchen door" lacks the first word, and "Nursery window" at "11:30" lacks the second. The count is 1 and position 0 is "Nursery". Typing "NURSERY" alone keeps the second and third rows in their existing order.

Temperature needs care. The line is shown only when the sensor type is 0 and is hidden for every other type. If a row of another type happened to carry a temperature, matching on it would keep an entry for a reason the user cannot see. I therefore put the type test into a small helper, hasTempLine, and use it both for choosing the icon and line visibility and for matching, so the two decisions cannot drift apart. A field that is null simply does not match, which matters because rows without a temperature are an ordinary case.

A null text or one made only of spaces means no filter. In that case the result is mAllData itself and not a copy. That keeps the link to the caller's list: after clearing, entries added through the adapter show up as they do without filtering. While a filter is active, an added entry stays out of the displayed rows until the filter runs again. The stock filter has the same limit, so I accept it.

Threading follows the platform's Filter contract. performFiltering runs on a worker thread, so it only builds a result and leaves mListData alone; for a non-blank text it walks a copy of the log, not the live list. publishResults runs on the thread that created the filter, normally the UI thread, and there I swap the list and call notifyDataSetChanged at once, so a ListView never sees the count change without being told. Filter turns an exception in the worker into a result with no values, and in that case I keep the rows already on screen. The copy is no full lock, but BabyMonitorSensorLogActivity passes the result of createList straight to the constructor, so concurrent changes are unlikely.

I create the filter on the first getFilter call and not in the constructor, because a Filter binds to the looper of the thread that creates it. Building the adapter therefore asks for nothing it does not ask for today. The constructor keeps its signature, so the activity goes on working unchanged. Whether the screen gets a search box is a separate decision. If the activity ever looks entries up by row position in a list of its own, it should use getItem instead, and that is worth checking when the box is added.

A test should pin down the example: "nursery 10:" yields one row, and both getItem and the view at position 0 give "Nursery". It should also cover a mixed-case query, a word found only in the hidden temperature of a row that is not type 0, a row with a null name, and a query with no match giving a count of 0. Last, it should apply a blank text after a narrow one and check that all three rows return in order and that the caller's list still has three entries.

@@ -2,7 +2,8 @@
  * Adapts the ListData rows built by BabyMonitorSensorLogActivity into row views, each with a name,
  * a time, a temperature line and an icon. getView reuses recycled rows through a ViewHolder kept
  * in each view's tag. It chooses the icon and whether the temperature line is visible from the
- * row's sensor type.
+ * row's sensor type. Its filter keeps the rows whose displayed text contains every word of the
+ * filter text.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyMonitorSensorLogAdapter extends ArrayAdapter<BabyMonitorSensorLogAdapter.ListData>
 {
     private LayoutInflater layoutInflater_;
     /**
-     * The same list that is handed to the ArrayAdapter constructor; getView reads rows from it by
-     * position.
+     * The complete log: the same list that is handed to the ArrayAdapter constructor. Filtering
+     * never changes it.
+     */
+    private List<ListData> mAllData=null;
+    /**
+     * The rows on show; getView reads rows from it by position. It is mAllData itself unless a
+     * filter text is applied, and then a separate list of the matching rows.
      */
     private List<ListData> mListData=null;
+    private Filter mFilter=null;
 
     public static class ViewHolder
     {
@@ -37,6 +47,7 @@
     public BabyMonitorSensorLogAdapter(Context context, List<ListData> appList){
         super(context, 0, appList);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllData=appList;
         mListData=appList;
     }
 
@@ -71,7 +82,7 @@
 
         // Sensor type 0 marks a temperature entry, matching the activity, which sets a temperature
         // only for that type; every other type gets the sensor icon and no temperature line.
-        if(item.getSensType()==0)
+        if(hasTempLine(item))
         {
             holder.mImage.setImageResource(R.drawable.bmal_temp);
             holder.line3.setVisibility(View.VISIBLE);
@@ -83,6 +94,84 @@
         }
 
         return view;
+    }
+
+    // ArrayAdapter would answer these three from the complete log; they must follow the rows on
+    // show instead.
+    @Override
+    public int getCount(){
+        return mListData.size();
+    }
+
+    @Override
+    public ListData getItem(int position){
+        return mListData.get(position);
+    }
+
+    @Override
+    public int getPosition(ListData item){
+        return mListData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(null == mFilter){
+            mFilter = new SensorLogFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean hasTempLine(ListData item){
+        return item.getSensType()==0;
+    }
+
+    /** Each word may be found in a different field; a hidden temperature does not count. */
+    private static boolean matches(ListData item, String[] words){
+        for(String word : words){
+            if(!contains(item.getSensorName(), word)
+                    && !contains(item.getTime(), word)
+                    && !(hasTempLine(item) && contains(item.getTemp(), word))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word){
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class SensorLogFilter extends Filter
+    {
+        // Runs on a worker thread, so it must not touch mListData.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            String query = (null == constraint) ? null : constraint.toString().trim();
+            List<ListData> rows = mAllData;
+            if(null != query && query.length() > 0){
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                rows = new ArrayList<ListData>();
+                for(ListData item : new ArrayList<ListData>(mAllData)){
+                    if(matches(item, words)){
+                        rows.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            // Filter delivers no values when performFiltering failed; keep the current rows then.
+            if(null != results.values){
+                mListData = (List<ListData>)results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public static class ListData{
